When an account switch changes both the user and the profile, no single kind tells the fragment's web view about both, so a caller needs two separate actions. Let kind 6, which today just closes the fragment, report both changes in one invocation and leave it open.

The class comment describes six actions, and among them the web view can be told of a user change or of a profile change, each as its own kind. A caller that switches account has both to report, so it has to build and invoke two lambdas and get their order right itself. Nothing in the kinds covers the pair, and any number past the notifications falls into the default branch, which calls close() on the fragment and returns Unit.

I want one more kind that does both. Having this one call onChangeUser and then onChangeProfile keeps to the way the class already works: the kind picks the action and the constructor stays as it is. Making the existing user notification also report the profile would be shorter, but it would alter what callers of that kind get today. The user goes first because a profile probably belongs to a user, so the page should hear of the new user before the new profile; whether the page really depends on that order still has to be checked.

The number needs care, because the default branch takes everything not listed. Kind 5 is in use as the dismiss action of the back press handling, so it must go on closing the fragment, and 6 is the first number beyond the six documented actions. With kind 6 and a web view present, invoke() today closes the fragment and returns Unit; afterwards it sends the two notifications, returns Unit and leaves the fragment open. Kind 5 calls close() before and after, and so does a stray 7. Any caller that passes 6 to close would notice the difference, which is worth a search, though such a caller is unlikely given the documented count.

The web view field is read once into a local, so both notifications go to the same view, and when it is null both are skipped and Unit is still returned. The comment saying that every kind above 4 closes the fragment becomes false, as does the count of six in the class comment, so both have to follow. A test should pin down that kind 6 notifies user then profile without closing, that it returns Unit with no web view, and that kind 5 still closes.

@@ -1,8 +1,8 @@
 /*
- * A Function0 whose kind, fixed at construction, selects one of six actions on a
+ * A Function0 whose kind, fixed at construction, selects one of seven actions on a
  * FloatingWebViewDialogFragment. It can build a ControllerHolder from the fragment's activity and
  * view lifecycle owner, read one of two boolean arguments, notify the fragment's web view of a
- * user or profile change, or close the fragment. Kinds that produce a value return the built
+ * user change, a profile change or both, or close the fragment. Kinds that produce a value return the built
  * object or a Boolean; the rest return Unit.
  */
 package unnamed;
@@ -59,7 +59,17 @@
                 }
                 result = Unit.INSTANCE;
                 break;
-            // Every kind above 4 closes the fragment.
+            case 6:
+                // An account switch changes both. The web view is read once, so that both
+                // notifications reach the same view, and the user is reported before the profile.
+                FloatingWebView webView2 = this.this$0.webView;
+                if (webView2 != null) {
+                    AppToWebInterfaceKt.onChangeUser(webView2);
+                    AppToWebInterfaceKt.onChangeProfile(webView2);
+                }
+                result = Unit.INSTANCE;
+                break;
+            // Kind 5 closes the fragment, and so does every kind without a case of its own.
             default:
                 this.this$0.close();
                 result = Unit.INSTANCE;
